Sharing kill XP with the party currently gives no feedback. A caller or test cannot tell whether anyone received a share or how many members did. The method should report how many members it awarded XP to, and 0 when sharing did not apply at all.

Today `teilen` is `void`. It quietly returns in several cases: when there is no victim, when `base <= 0`, when the killer is not a `ServerPlayer`, when `partySharedKillRange` is 0 or below, and when the killer has no group. Inside the loop it also skips members who are the killer, offline, dead, in another level, out of range, or without a snapshot. It skips anyone whose award throws as well. From outside, all of these outcomes look the same. A test that wants to check "the member in range got a share, the one too far away did not" has to inspect progression state indirectly. The kill mixin also has no way to know whether sharing did anything.

The simplest fix that fits the method's own job is to let it return the count of members it handed an award request to. I considered returning the set of recipient IDs, but that allocates on every kill. A count is enough to answer both "did anything happen" and "how many". Changing the return type from `void` to `int` is compatible: the mixin and the tests call `teilen` as a plain statement, so they still compile and behave exactly as before.

The count goes up only after `CharacterProgressionApi.award` returns without a `RuntimeException`. A member whose award throws lands in the catch block, is logged at debug level, and is not counted. I do not know whether `award` can also refuse a request without throwing, for example because of a stale revision. So the count means "award requests made without an exception", and the Javadoc says so. Every early return becomes `return 0`, and the method returns the counter after the loop. No XP amount, ID or skip rule changes.

Example: the killer is in a group with two other online members in the same level and in range, and both have snapshots. Today nothing is returned. After the change the result is 2. If the killer has no group, or the range rule is 0, the result is 0. A test should pin down both cases, plus a member standing just beyond `reichweite`, which must not be counted.

@@ -22,21 +22,25 @@
     /**
      * Verteilt den Anteil von {@code base} auf die Gruppe des Toetenden. Die Vorgangs-ID ergibt
      * sich aus Opfer und Mitglied, so dass ein Kill je Mitglied nur einmal zaehlt.
+     *
+     * @return Anzahl der Mitglieder, fuer die eine Vergabe ohne Ausnahme angefragt wurde;
+     *         0, wenn nicht geteilt wird
      */
-    public static void teilen(LivingEntity opfer, int base) {
+    public static int teilen(LivingEntity opfer, int base) {
         if (opfer == null || base <= 0 || !(opfer.m_21232_() instanceof ServerPlayer toetender)) {
-            return;
+            return 0;
         }
         MinecraftServer server = Mc.server(toetender);
         int reichweite = Regeln.wert(server, "partySharedKillRange");
         // A range of 0 or below turns sharing off.
         if (reichweite <= 0) {
-            return;
+            return 0;
         }
         Daten.Gruppe gruppe = Daten.gruppeVon(toetender.m_20149_());
         if (gruppe == null) {
-            return;
+            return 0;
         }
+        int vergeben = 0;
         // Examples: base 5 gives 4, base 3 gives round(2.4) = 2, and base 1 gives round(0.8) = 1;
         // the floor keeps it at least 1.
         long anteil = Math.max(1L, Math.round(base * 0.8));
@@ -60,9 +64,11 @@
                         ("b7g-gruppe:" + opfer.m_20148_() + ":" + mitglied).getBytes(StandardCharsets.UTF_8));
                 CharacterProgressionApi.award(empfaenger.m_20148_(), new CharacterProgressionApi.AwardRequest(
                         CharacterProgressionApi.AwardSource.KILL_CONFIRMED, vorgang, anteil, snap.get().revision()));
+                vergeben++;
             } catch (RuntimeException ex) {
                 Daten.LOG.debug("Gruppen-XP fuer {} nicht vergeben", mitglied, ex);
             }
         }
+        return vergeben;
     }
 }
